A score update whose event type is not 4, 1 or 2 gets its own league and team names in the popup, but its time label and scores are never filled in. A recycled row then shows another match's score, and possibly its goal or red-card icon, beside the new teams. Such updates should appear as plain status updates with their own status and score, and no icon.

bindItem writes the league and team names for every item, but the time label and the two score cells are only written inside the branches for event types 4, 1 and 2. The chain has no final else, so any other eventType falls through it. The icon is made visible at the start of each bind, yet its drawable is only chosen for goals and red cards. A row is therefore only partly rebound for an unhandled type, and a recycled view keeps whatever the previous item left in those cells.

Suppose a row was last bound to a goal with homeScore "2" and awayScore "1", and is then reused for an item with eventType 3, homeScore "0" and awayScore "0". Today the new team names appear with "2" and "1", the old time label and a visible goal icon. The colours are reset to neutral, so nothing hints that the figures are stale. With the change, the same item shows "0" and "0", the text that getStatusText returns for its own eventCode, and no icon. A type 4 item gives the same result as before, because it runs the same four statements.

The type 4 handling is already the right fallback. It needs only eventCode, homeScore and awayScore, and it claims no goal or card. I therefore move that block to the end of the chain as the else, so that it serves type 4 and every type without a branch of its own. Blanking the cells in the up-front reset would also remove the stale data, but it would leave a popup row with teams and no score, although the item carries one. A separate else next to the type 4 branch would duplicate the same statements. I also avoid the match-time label for unknown types, since it depends on startTime and status text is the more cautious choice.

The order of the checks does not matter for the known types, because each one compares eventType with a single distinct value. The up-front switch to VISIBLE has to stay, since a row that hid its icon can be reused for a goal. Its comment names the type 4 branch as the one that hides the icon, which would no longer be accurate, so it needs new wording. The class comment also lists 4, 1 and 2 as the only types that fill the cells, and it should describe the fallback instead. BaseActivity creates the adapter with no arguments, and that stays valid.

A test should bind one holder to a goal and then to an item with an unhandled type, and check the label, both scores and the hidden icon. Binding a goal again afterwards should bring the icon back, and a type 4 item should still show its status text and scores. Whether the code that feeds this adapter already filters event types still has to be checked, but the row should not depend on that.

@@ -1,10 +1,11 @@
 /*
  * Binds each ScoreUpdate into a realtime_score_popup_3 row, which has an event icon beside the
  * league, team names and scores. bindItem first restores the icon's visibility and the neutral
- * colour of both names and both scores. One branch for event type 4, 1 or 2 then fills the time
- * label and score cells. For goals and red cards, that branch also turns the scoring or carded
- * side yellow. Because rows are recycled, the up-front reset keeps a previous item's hidden icon
- * or yellow highlight from carrying into the next one.
+ * colour of both names and both scores. One branch then fills the time label and score cells.
+ * Goals (event type 1) and red cards (2) have their own branches, which also turn the scoring or
+ * carded side yellow. Every other type, 4 included, is shown as a status update without an icon.
+ * Because rows are recycled, the up-front reset keeps a previous item's hidden icon or yellow
+ * highlight from carrying into the next one, and every event type has to fill the label and scores.
  */
 package com.braviro.mobile.score.adapter.main
 
@@ -29,8 +30,8 @@
 
 
     override fun bindItem(holder: SuperViewHolder, position: Int, item: ScoreUpdate, viewType: Int) {
-        // The type 4 branch sets this icon to GONE, so it has to be made visible again on every
-        // bind.
+        // The status update branch at the end sets this icon to GONE, so it has to be made visible
+        // again on every bind.
         holder.itemView.findViewById<ImageView>(R.id.img_type)!!.visibility = View.VISIBLE
 
         holder.itemView.findViewById<TextView>(R.id.live_league_name)!!.text = item.remark
@@ -43,14 +44,7 @@
         holder.itemView.findViewById<TextView>(R.id.live_home_team_score)!!.setTextColorRes(R.color.color_in_primary)
         holder.itemView.findViewById<TextView>(R.id.live_away_team_score)!!.setTextColorRes(R.color.color_in_primary)
         val eventType = item.eventType
-        if (eventType == 4) { //赛事更新
-            holder.itemView.findViewById<ImageView>(R.id.img_type)!!.visibility = View.GONE
-            // Status-only updates hide the icon and build the label from eventCode rather than
-            // from a separate status field.
-            holder.itemView.findViewById<TextView>(R.id.live_start_time)!!.text = (Zq_Match.getStatusText(item.eventCode))
-            holder.itemView.findViewById<TextView>(R.id.live_home_team_score)!!.text = item.homeScore
-            holder.itemView.findViewById<TextView>(R.id.live_away_team_score)!!.text = item.awayScore
-        } else if (eventType == 1) { //GOAL
+        if (eventType == 1) { //GOAL
             holder.itemView.findViewById<ImageView>(R.id.img_type)!!.setImageResource(R.drawable.icon_pop_goal)
             // startTime is parsed with parseCompactDate and turned into Unix seconds. If parsing
             // yields null, 0L is passed to getMatchTimeText instead, so this line does not throw
@@ -84,6 +78,15 @@
                 holder.itemView.findViewById<TextView>(R.id.live_home_team_name)!!.setTextColorRes(R.color.color_yellow_s3)
                 holder.itemView.findViewById<TextView>(R.id.live_home_team_score)!!.setTextColorRes(R.color.color_yellow_s3)
             }
+        } else { //赛事更新
+            // Type 4, and any type without a branch of its own. Leaving the cells untouched here
+            // would show the score of whichever match the recycled row held before.
+            holder.itemView.findViewById<ImageView>(R.id.img_type)!!.visibility = View.GONE
+            // Status-only updates hide the icon and build the label from eventCode rather than
+            // from a separate status field.
+            holder.itemView.findViewById<TextView>(R.id.live_start_time)!!.text = (Zq_Match.getStatusText(item.eventCode))
+            holder.itemView.findViewById<TextView>(R.id.live_home_team_score)!!.text = item.homeScore
+            holder.itemView.findViewById<TextView>(R.id.live_away_team_score)!!.text = item.awayScore
         }
     }
 }
